The change listener in the launcher settings leaves the folder background preference in a bad state in two ways. A value that is not a number makes the listener throw, which most likely takes the settings screen down. Choosing the custom gallery background records it as the folder preview background even when the image picker cannot be opened, and the change is accepted anyway. Also, any unexpected listener type is treated as the search bar handler and cast blindly. Each preference should have a clearly labelled handler. A failed folder change should be refused and leave nothing behind. Unknown types should do nothing harmful.

The listener uses one bare integer, `type`, to pick both the preference it guards and the class that `preCondition` is cast to. The switch has labels 0 to 3 and a `default`. The `default` branch is really the search bar handler: it casts `preCondition` to `SearchPreFragment` and shows a toast. Today the fragments register with 0, 1, 3 and 4, so 4 only reaches the search handler because `default` catches everything that is not 0 to 3.

The folder background branch, type 1, has the most concrete problems. It calls `Integer.parseInt((String) obj)` without any protection. The comment above it admits that a non-numeric string throws `NumberFormatException`. A null value throws the same exception, because `parseInt(null)` does. Nothing catches it inside `onPreferenceChange`, so it propagates into the preference framework and most likely into the settings activity.

The second problem is in the custom background path, when `parsed == 5`. The branch first writes "1" and then "5" through `LauncherPrefs.setFolderPreviewBackground`. Only after that does it try to launch the image picker chooser with request code 1. If starting the chooser throws, the empty catch swallows the exception and the method still returns true. The stored preference then says custom background, the preview background has been switched to custom, and no picker ever appeared. The user has no image and no indication that anything went wrong.

What I want is a listener whose handlers are named, so a reader does not have to map numbers to fragments. In the folder handler, any failure should refuse the change and leave the stored state as it was. A type with no handler should accept the change and do nothing else, instead of casting `preCondition` to a class it probably is not.

For the labels, I will introduce public integer constants for the five types, with the same values 0 to 4, and use them as the case labels. They are compile-time constants, so the switch still compiles. The field and constructor stay as they are, so every existing `new PrefChangeListener(this, n)` keeps working and gets the same handler. Callers can move to the constants later, but nothing forces them to. I will also add a private constant for the custom background value 5, so the check reads as what it means.

I considered splitting each branch into its own private method. That would mean re-indenting every branch, including the fingerprint and default-launcher logic that has no problem. The label change plus targeted fixes gives the same clarity with much less churn.

In the folder branch, the parse moves into a try block, and a `NumberFormatException` returns false. For the custom value, the picker launch moves into a small private static helper that takes the `FolderPreFragment`. The helper tries to start the chooser exactly as today. If that throws, it returns false before anything is written. Only after the chooser has started does it write "1" and then "5" to the folder preview background, in the same order as before, and return true.

Reordering those writes after `startActivityForResult` is safe. The result comes back asynchronously, well after this method returns, and the preference framework only persists the new value after the listener returns true. So whatever probably reads the preview background on the result side still finds "5" when it runs.

I will not try to restore a previous preview background value on failure. I do not know what that value was, and refusing before writing makes restoring unnecessary.

The reads of `SettingsActivity.sState` into `i` and `FolderPreFragment.sState` into `folderState` stay where they are; the same goes for `i2` in the default-launcher branch. They look unused, but this change is not about them. I leave the default-launcher branch alone apart from its label, including the brand check and the refresh flag being set before any veto. The fingerprint branch likewise only gets a new label, and type 2 keeps copying the boolean into `PrefValueHolder.enabled`.

The former `default` becomes an explicit search bar case, with identical toast logic. A new `default` after it returns true with no side effect. The class comment gains a sentence about types without a handler. The folder comments that described the old failure behaviour are rewritten: one claimed the parse throws, and one said a failed launch is still accepted.

Some examples. The string "abc" for the folder preference currently throws `NumberFormatException` out of the listener; afterwards it returns false and the preference keeps its old value. The string "5" on a device where the chooser cannot be started currently writes "1" and "5" to the preview background and returns true; afterwards nothing is written and the method returns false. The string "3" returns true in both versions with no writes. For type 7 with a `LauncherSettingFragment` as `preCondition`, the code currently throws `ClassCastException` in the search branch; afterwards it returns true and shows no toast. For type 4 with a `SearchPreFragment`, the same toast appears as today.

Edge cases remain. A value that is not a `String` at all still throws `ClassCastException` at the cast, as it does now. That would be a wiring mistake rather than bad input, and I leave it visible. An exception from `getString` on a detached fragment now also leads to a refusal with no writes, instead of writes followed by acceptance.

Tests should cover several cases. A malformed or null folder value should return false and leave the preview background untouched. The custom value should write "1" then "5" and return true when the chooser starts. It should return false with no writes when starting the chooser throws. An unknown type should return true without touching `preCondition`. Type 4 should still show the enable or disable toast according to the boolean.

@@ -2,7 +2,8 @@
  * Change listener whose type picks both the preference it guards and what preCondition is cast to:
  * the security fragment, the folder fragment, a PrefValueHolder, the launcher settings fragment or
  * the search fragment. Returning false vetoes the new value, so the preference keeps its old
- * state; true lets it be stored.
+ * state; true lets it be stored. A type without a handler accepts every change and does nothing
+ * else.
  */
 package com.norlatra.launcher.setting.fragment;
 
@@ -23,7 +24,17 @@
 import com.foldlauncher.launcher.R;
 
 public final class PrefChangeListener implements Preference.OnPreferenceChangeListener {
-    // Selects which preference this listener handles.
+    // Values for type; each names the preference the listener guards.
+    public static final int TYPE_FINGERPRINT = 0;
+    public static final int TYPE_FOLDER_BACKGROUND = 1;
+    public static final int TYPE_VALUE_HOLDER = 2;
+    public static final int TYPE_DEFAULT_LAUNCHER = 3;
+    public static final int TYPE_SEARCH_BAR = 4;
+
+    // Folder background value that asks for a custom image from the gallery.
+    private static final int FOLDER_BACKGROUND_CUSTOM = 5;
+
+    // Selects which preference this listener handles, one of the TYPE_ values.
     public final int type;
     public final Object preCondition;
 
@@ -36,7 +47,7 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         Object obj2 = this.preCondition;
         switch (type) {
-            case 0:
+            case TYPE_FINGERPRINT:
                 CommonSecurityAndPrivacyPreFragment self = (CommonSecurityAndPrivacyPreFragment) obj2;
                 FingerprintHelper helper = new FingerprintHelper(self.getActivity());
                 // Enabling is accepted at once only when the helper reports support and at least
@@ -59,33 +70,29 @@
                     return false;
                 }
                 return true;
-            case 1:
+            case TYPE_FOLDER_BACKGROUND:
                 int i = SettingsActivity.sState;
-                // The new value arrives as a string. A non-numeric string throws
-                // NumberFormatException here.
-                int parsed = Integer.parseInt((String) obj);
+                // The new value arrives as a string. A value that is not a number, or null, is
+                // refused instead of being stored.
+                int parsed;
+                try {
+                    parsed = Integer.parseInt((String) obj);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
                 int folderState = FolderPreFragment.sState;
-                // Value 5 selects a custom folder background picked from the gallery.
-                if (parsed == 5) {
-                    LauncherPrefs.setFolderPreviewBackground(((FolderPreFragment) obj2).mContext, "1");
-                    LauncherPrefs.setFolderPreviewBackground(((FolderPreFragment) obj2).mContext, "5");
-                    try {
-                        // Starts an image picker through a chooser with request code 1. If
-                        // starting it throws, the exception is caught and the change is still
-                        // accepted.
-                        Intent intent = new Intent().setType("image/*");
-                        intent.setAction("android.intent.action.PICK");
-                        ((FolderPreFragment) obj2).startActivityForResult(Intent.createChooser(intent, ((FolderPreFragment) obj2).getString(R.string.folder_custom_select_title)), 1);
-                    } catch (Exception e) {
-                    }
+                // Value 5 selects a custom folder background picked from the gallery. It is kept
+                // only when the picker could be opened.
+                if (parsed == FOLDER_BACKGROUND_CUSTOM) {
+                    return openCustomBackgroundPicker((FolderPreFragment) obj2);
                 }
                 return true;
             // Type 2 copies the new boolean into the holder's enabled field and accepts the
             // change.
-            case 2:
+            case TYPE_VALUE_HOLDER:
                 ((PrefValueHolder) obj2).enabled = ((Boolean) obj).booleanValue();
                 return true;
-            case 3:
+            case TYPE_DEFAULT_LAUNCHER:
                 int i2 = SettingsActivity.sState;
                 LauncherSettingFragment launcherSettingFragment = (LauncherSettingFragment) obj2;
                 // The refresh flag is set before any check, so even a refused change marks the
@@ -105,13 +112,32 @@
                     return true;
                 }
                 return true;
-            default:
+            case TYPE_SEARCH_BAR:
                 // The toast wording follows the new value, and the change is always accepted.
                 boolean isShowSearchBar = ((Boolean) obj).booleanValue();
                 SearchPreFragment owner = (SearchPreFragment) obj2;
                 Toast toast = isShowSearchBar ? Toast.makeText(owner.getActivity(), R.string.enable_dock_search_bar_msg, 1) : Toast.makeText(owner.getActivity(), R.string.disable_dock_search_bar_msg, 1);
                 toast.show();
                 return true;
+            default:
+                // A type without a handler accepts the change and does nothing else.
+                return true;
         }
     }
+
+    // Opens an image picker through a chooser with request code 1 and records the custom folder
+    // preview background only once the picker has started. Returns false when starting it
+    // throws, so nothing is written and the preference keeps its old value.
+    private static boolean openCustomBackgroundPicker(FolderPreFragment fragment) {
+        try {
+            Intent intent = new Intent().setType("image/*");
+            intent.setAction("android.intent.action.PICK");
+            fragment.startActivityForResult(Intent.createChooser(intent, fragment.getString(R.string.folder_custom_select_title)), 1);
+        } catch (Exception e) {
+            return false;
+        }
+        LauncherPrefs.setFolderPreviewBackground(fragment.mContext, "1");
+        LauncherPrefs.setFolderPreviewBackground(fragment.mContext, "5");
+        return true;
+    }
 }
